barsOverContentPadIt lets two faults in SOvercompose pass. It never checks where the top bar is drawn, and it compares only the top and bottom of the padding each slot sees, so a slot that loses or swaps its start and end padding goes unnoticed. The test should fail in both cases, because content would then run under screen edges or a misplaced bar. Every present check must stay.

The test records LocalContentPadding.current in got for three slots: top bar, bottom bar and content. It then flattens got into calculateTopPadding and calculateBottomPadding, and compares six numbers. The start and end values are recorded along with the rest but are dropped before the comparison, so the assertion cannot notice a mistake in them. The position check has a similar hole: it reads the bounds of the nodes tagged b and c, while the top bar's Box carries no tag and so is never looked up.

Two inputs show this. Suppose SOvercompose hands the content a padding of start 0, top 10, end 0 and bottom 20. The present assertion reduces that to 10 and 20, which is what it expects, and passes. With all four sides compared, the content's entry is 0, 10, 0, 20 against an expected 1, 10, 3, 20, and the test fails. Now suppose the top bar is measured correctly but placed at 40 dp. The content still sees a top padding of 10, the bottom bar is still at 80, and the present test passes. Once the top bar is tagged t, its top reads 40 dp where 0 dp is expected.

I compare the sides as lists of Dp, in the order start, top, end, bottom, with one list per slot. Comparing whole PaddingValues objects would be shorter, but PaddingValues is an interface, and equality between two instances depends on the class that implements it. SOvercompose may well provide its own implementation, and then equal paddings could compare as different. Reading each side through the calculate functions avoids that and stays close to how the test reads top and bottom today. One list per slot also makes a failure easier to read than a flat run of numbers.

calculateStartPadding and calculateEndPadding need a LayoutDirection, and I pass Ltr. The outer start is 1 and the outer end is 3, so the two differ and a swap is caught as well as a loss. Both functions and LayoutDirection belong to the Compose packages for layout and units, which the test probably imports as a whole already, so I expect no new import. The expectation that SOvercompose passes start and end through to all three slots is my inference: the bars take up room only vertically, so nothing should consume the sides. That still has to be checked against SOvercompose itself.

For the top bar I pin both top and bottom, at 0 dp and 10 dp. The bottom bar already sits flush at 80 dp in a 100 dp box although its slot sees a bottom padding of 4, so the overlay does not apply the outer padding itself, and the top bar should be flush in the same way. The earlier values all remain: 80, 0 and 100 dp for the positions, and 2, 0, 0, 4, 10 and 20 for the top and bottom padding. The comments have to name the new tag and the side values.

@@ -38,21 +38,39 @@
     fun barsOverContentPadIt() {
         rule.setThemedContent {
             CompositionLocalProvider(LocalContentPadding provides pad) {
-                // A 100 dp box with a 10 dp top bar, a 20 dp bottom bar tagged b, and content
-                // tagged c.
+                // A 100 dp box with a 10 dp top bar tagged t, a 20 dp bottom bar tagged b, and
+                // content tagged c.
                 SOvercompose(
                     Modifier.size(100.dp),
-                    { got[0] = LocalContentPadding.current; Box(Modifier.height(10.dp)) },
+                    { got[0] = LocalContentPadding.current; Box(Modifier.testTag("t").height(10.dp)) },
                     { got[1] = LocalContentPadding.current; Box(Modifier.testTag("b").height(20.dp)) },
                 ) { got[2] = LocalContentPadding.current; Box(Modifier.testTag("c")) }
             }
         }
+        // The top bar spans 0 to 10, flush with the top of the box.
+        assertEquals(listOf(0.dp, 10.dp), listOf(b("t").top, b("t").bottom))
         // The bottom bar sits at 100 - 20 = 80, while the content starts at 0 and fills all 100 dp
         // under the bars.
         assertEquals(listOf(80.dp, 0.dp, 100.dp), listOf(b("b").top, b("c").top, b("c").height))
         // The top bar sees top 2 and bottom 0, and the bottom bar sees top 0 and bottom 4. The
-        // content sees top 10 and bottom 20, the two bars' heights.
-        assertEquals(listOf(2, 0, 0, 4, 10, 20).map { it.dp }, got.flatMap { listOf(it!!.calculateTopPadding(), it.calculateBottomPadding()) })
+        // content sees top 10 and bottom 20, the two bars' heights. The bars take no room at the
+        // sides, so every slot keeps the outer start 1 and end 3.
+        val sides = got.map {
+            listOf(
+                it!!.calculateStartPadding(LayoutDirection.Ltr),
+                it.calculateTopPadding(),
+                it.calculateEndPadding(LayoutDirection.Ltr),
+                it.calculateBottomPadding(),
+            )
+        }
+        assertEquals(
+            listOf(
+                listOf(1.dp, 2.dp, 3.dp, 0.dp),
+                listOf(1.dp, 0.dp, 3.dp, 4.dp),
+                listOf(1.dp, 10.dp, 3.dp, 20.dp),
+            ),
+            sides,
+        )
     }
 
     @Test
